The ongoing ping notification offers only Stop. A user who wants the probing to rest for a while has to end the service, which also discards the chosen interval and TCP setting, and must then start again from the app.

Let the user pause and resume monitoring from the notification. While paused, probing stops, and the notification stays, says so and keeps the last readings. Resuming continues with the same interval and TCP setting. Stop keeps working while paused, and a start from the app uses its own settings. If the system kills the process during a pause, monitoring must not restart by itself.

The notification currently has one button: `addAction(0, "Stop", stopPendingIntent)`. The only way to make the probing rest is therefore to end the service. The interval and the TCP flag live in fields of the service instance, so they go away with it, and the user has to return to the app to get the same monitor back.

The service already has most of what a pause needs. According to the header comment, `stopPing` cancels both monitor scopes, and `pingRunning` keeps a start or a stop from running twice in a row. Pausing can therefore be a `stopPing` without leaving the foreground, and resuming can be a `startPing` that does not read the intent again. I prefer this to suspending the coroutine inside `PingMetricsCoroutine`, because that would need a new signal into other code, while a cancelled scope sends no probes.

The settings are the part that would go wrong if I simply sent a start intent from a Resume button. When no monitor is running, the present block assigns `intervalMillis` and `forceTcp` from the extras, with 1000 and false as fallbacks. Suppose the app starts the monitor with an interval of 250 and `forceTcp` true. An intent without extras, sent after a `stopPing`, would bring the monitor back at 1000 and false. With the new `resuming` check, the assignments are skipped and `startPing` runs with 250 and true, which are still in the fields.

I could instead put both values into the resume intent as extras. That would duplicate state the service already holds. It would help only if a Resume tap reached a fresh service instance, and that should be rare because the notification belongs to the running service. In that case `paused` is false, so `resuming` is false too, and the command becomes an ordinary start with the defaults.

A start from the app while the monitor is paused needs a clear meaning. The native module sends its start intent with both extras, so the user has just asked for specific settings. Such an intent has no resume action, so `resuming` is false, the extras are read and the monitor starts with them. It also clears `lastReport`, because readings taken under other settings should not appear in a later pause.

The order inside `onStartCommand` matters. Every command, including a pause, enters the foreground with a notification before its action is handled. If the pause state were set afterwards, a pause would first show the starting text and would then need a second post to correct it. I therefore compute `resuming` from the old value of `paused`, and then set `paused` to whether the action is `ACTION_PAUSE`, all before the notification is built. The notification used to enter the foreground is then already the right one.

The same assignment covers the other commands. A resume, a stop, an app start and a null intent all set `paused` to false, so no other place has to reset it. A second Pause tap also works: `paused` stays true, the paused notification is posted again, and `stopPing` has nothing left to do because `pingRunning` is already false.

Reports need care because they arrive from the monitor's scope. Cancelling that scope does not necessarily interrupt a report that is already being delivered, and `ActionDispatcher` calls `buildNotification` with its own title and the report. If that function kept using its arguments during a pause, one late report could replace the paused notification with a normal one. I make `buildNotification` check `paused` and, when it is set, ignore both arguments in favour of the paused title and `lastReport`. A late report then only redraws the paused notification, possibly with slightly newer readings. Its public signature stays as it is, including the default for `result`, so the dispatcher's call still compiles.

To keep that check in one place, the body of `buildNotification` moves into a private `composeNotification`, which takes the title, the report and a flag for the button. The existing rule that a null report makes the title serve as the text also covers a pause before the first report: every text then reads "Ping monitor paused". Outside a pause, the arguments are passed through unchanged, so the only difference in a normal notification is the extra Pause button.

The last readings have to be remembered somewhere. `startPing` already creates the `onMetrics` callback, so I wrap the dispatcher there: the wrapper stores the report in `lastReport` and then forwards it. Storing first means that a notification built during the forwarding already sees the new report. Saving it inside `buildNotification` would be shorter, but a function that builds a notification should not also change state. Both `paused` and `lastReport` are `@Volatile`, because the main thread and the monitor's IO threads both touch them.

The return value decides what happens if the process is killed during a pause. With `START_STICKY`, the system would recreate the service with a null intent, and that path starts a monitor with default settings although the user had paused it. The pause branch therefore returns `START_NOT_STICKY`. A resume reaches the existing `START_STICKY` at the end, so a running monitor is still recreated as it is today. `START_REDELIVER_INTENT` would bring back the pause command, but without the saved interval and flag, so it gains little for the added complexity.

Pause, Resume and Stop all need a `PendingIntent` to this service that differs only in its action. I turn the existing Stop construction into a small helper, `servicePendingIntent`, with the same request code and flags. Request code 0 is safe for all three, because the system compares intent actions when it matches pending intents, so Pause cannot overwrite Stop. The two new action strings are used only in explicit intents from this service, so they can stay private and need no package prefix.

The minimal fallback notification also has to follow the pause state. It currently always uses the starting text as its title, which would be wrong if the full notification failed to build during a pause, so it chooses the title from `paused` as well. The new labels and the paused title are fixed English text, as "Stop" already is. Moving them into string resources would be sensible later, together with that label.

A test should start the service with 250 and true, send a pause, and check that the result is `START_NOT_STICKY`, that the notification has the paused title and a Resume action, and that calling `buildNotification` with another title and report still gives the paused form. A resume should then start a monitor with 250 and true and return `START_STICKY`. Two further cases are worth pinning down: a start with different extras during a pause must use those extras, and a stop during a pause must still end the service. The first pause should also be tested before any report has arrived, since `lastReport` is null then.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a latency monitor going and shows its results in an ongoing
- * notification. onStartCommand first enters the foreground with a "starting" notification. It then
- * either shuts down on ACTION_STOP or, on the first start only, reads the interval and TCP flag
- * from the intent and calls startPing. startPing launches PingMetricsCoroutine in a new IO scope
+ * notification. onStartCommand first enters the foreground with a "starting" or "paused"
+ * notification. It then shuts down on ACTION_STOP, keeps only the notification on ACTION_PAUSE or,
+ * when no monitor is running, calls startPing. The interval and TCP flag are read from the intent,
+ * except on ACTION_RESUME, which reuses the values from before the pause.
+ * startPing launches PingMetricsCoroutine in a new IO scope
  * whose reference is kept in Calculators.activeEntry, and stopPing cancels that scope and the one
  * in Calculators.crcLoopScopeRef. The pingRunning flag stops a start or a stop from running twice
  * in a row, and buildNotification turns a MetricsReport into summary and expanded text.
@@ -53,7 +55,28 @@
         const val ACTION_STOP = "com.norrebex.gamebooster.STOP_NETWORK_PING"
         const val EXTRA_INTERVAL_MILLIS = "intervalMillis"
         const val EXTRA_FORCE_TCP = "forceTcp"
-    }
+
+        // Sent only by this service's own notification, in explicit intents, so these actions need
+        // no package prefix.
+        private const val ACTION_PAUSE = "PAUSE_NETWORK_PING"
+        private const val ACTION_RESUME = "RESUME_NETWORK_PING"
+
+        private const val PAUSED_TITLE = "Ping monitor paused"
+    }
+
+    /**
+     * True from a pause command until the next command of any other kind. Volatile because
+     * buildNotification may read it while a report is delivered from the monitor's IO scope.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Newest report, shown while the monitor is paused. It survives a resume, but a start with its
+     * own settings clears it. Volatile because the monitor's IO scope writes it.
+     */
+    @Volatile
+    private var lastReport: MetricsReport? = null
 
     /**
      * True from startPing until stopPing; while it is set, later start commands leave the running
@@ -94,6 +117,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The pause state is updated before the notification is built, so the service enters the
+        // foreground with the right title and button at once.
+        val resuming = paused && intent?.action == ACTION_RESUME
+        paused = intent?.action == ACTION_PAUSE
+
         // If the full notification cannot be built, a bare one on the same channel, with no Stop
         // action and no tap target, still lets the service enter the foreground.
         val startingNotification = try {
@@ -105,7 +133,7 @@
                 this,
                 NOTIFICATION_CHANNEL_ID,
             ).apply {
-                setContentTitle(getString(R.string.icmp_ping_starting))
+                setContentTitle(if (paused) PAUSED_TITLE else getString(R.string.icmp_ping_starting))
                 setSmallIcon(com.norrebex.gamebooster.R.drawable.notification_icon)
                 setOngoing(true)
                 setPriority(NotificationCompat.PRIORITY_LOW)
@@ -152,16 +180,28 @@
             return START_NOT_STICKY
         }
 
-        // Extras are read only when no monitor is running. After a restart under START_STICKY the
+        // A pause ends the probing but stays in the foreground, so the notification can offer
+        // Resume. START_NOT_STICKY keeps the system from recreating the service with a null
+        // intent, which would start the monitor again although the user paused it.
+        if (intent?.action == ACTION_PAUSE) {
+            stopPing()
+            return START_NOT_STICKY
+        }
+
+        // Extras are read only when no monitor is running, and not on a resume, which keeps the
+        // interval and TCP flag from before the pause. After a restart under START_STICKY the
         // intent is null, so both values fall back to their defaults: interval 1000 and forceTcp
         // false.
         if (!pingRunning) {
-            intervalMillis = intent?.getIntExtra(
-                EXTRA_INTERVAL_MILLIS,
-                1000
-            )
-                ?: 1000
-            forceTcp = intent?.getBooleanExtra(EXTRA_FORCE_TCP, false) ?: false
+            if (!resuming) {
+                lastReport = null
+                intervalMillis = intent?.getIntExtra(
+                    EXTRA_INTERVAL_MILLIS,
+                    1000
+                )
+                    ?: 1000
+                forceTcp = intent?.getBooleanExtra(EXTRA_FORCE_TCP, false) ?: false
+            }
             startPing()
         }
 
@@ -196,7 +236,13 @@
 
         // Each report replaces the notification's text and goes to NativeIcmpPing as an event.
         @Suppress("UNCHECKED_CAST")
-        val onMetrics = ActionDispatcher(this, 10) as (MetricsReport) -> Unit
+        val dispatchMetrics = ActionDispatcher(this, 10) as (MetricsReport) -> Unit
+        // The report is stored before it is forwarded, so a notification built during the dispatch
+        // already sees it.
+        val onMetrics: (MetricsReport) -> Unit = { report ->
+            lastReport = report
+            dispatchMetrics(report)
+        }
 
         // Replace any previous monitor scope before launching a new one
         val monitorScopeRef = Calculators.activeEntry
@@ -241,27 +287,47 @@
     }
 
     /**
-     * With result null, the title, text and expanded text are all contentText. With a report, the
-     * text becomes the one-line summary and the expanded text the per-host details, while the
-     * title stays contentText.
+     * Builds the notification for the current state. While the monitor is paused, both arguments
+     * are ignored in favour of the paused title and the last report, so a report that arrives late
+     * cannot replace the paused notification with a running one.
      */
     fun buildNotification(
         contentText: String,
         result: MetricsReport? = null
-    ): Notification {
-        val stopIntent = Intent(this, NetworkPingService::class.java).apply {
-            action = ACTION_STOP
-        }
-
-        // Request code 0 is shared with appPendingIntent, but one targets a service and the other
-        // an activity, so neither replaces the other. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        val stopPendingIntent = PendingIntent.getService(
+    ): Notification =
+        if (paused) {
+            composeNotification(PAUSED_TITLE, lastReport, showResume = true)
+        } else {
+            composeNotification(contentText, result, showResume = false)
+        }
+
+    /**
+     * Request code 0 is shared by all actions and by appPendingIntent. The service intents differ
+     * in their action, and appPendingIntent targets an activity, so none replaces another.
+     * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+     */
+    private fun servicePendingIntent(serviceAction: String): PendingIntent {
+        val serviceIntent = Intent(this, NetworkPingService::class.java).apply {
+            action = serviceAction
+        }
+        return PendingIntent.getService(
             this,
             0,
-            stopIntent,
+            serviceIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * With result null, the title, text and expanded text are all contentText. With a report, the
+     * text becomes the one-line summary and the expanded text the per-host details, while the
+     * title stays contentText. showResume selects the Resume button instead of Pause.
+     */
+    private fun composeNotification(
+        contentText: String,
+        result: MetricsReport?,
+        showResume: Boolean
+    ): Notification {
 
         val appPendingIntent = PendingIntent.getActivity(
             this,
@@ -296,7 +362,12 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setContentIntent(appPendingIntent)
-            addAction(0, "Stop", stopPendingIntent)
+            if (showResume) {
+                addAction(0, "Resume", servicePendingIntent(ACTION_RESUME))
+            } else {
+                addAction(0, "Pause", servicePendingIntent(ACTION_PAUSE))
+            }
+            addAction(0, "Stop", servicePendingIntent(ACTION_STOP))
             setStyle(NotificationCompat.BigTextStyle().bigText(contentTextBigValue))
         }.build()
     }
